The test helper that plays a reply always records until the camera screen's 10 second timer ends the take. Nothing exercises the everyday case of a player stopping a reply by hand partway through and sending it, and nothing checks that an upload from the default front camera reports the front camera. The helper should let a test choose how long a take lasts, stopping it early when that is shorter than the timer. A case should then show that an early-stopped front-camera reply still passes the turn on the server.

Today recordAndSend opens the camera screen, optionally flips to the back camera, starts recording and then moves the main looper on by eleven seconds. The comment next to that call says the eleven seconds pass the 10 s recording timer, so every take ends on its own. After that it clicks Done without settling, reads the started-service intent and waits for the record screen to return. b5 and b8 both go through this path, so every reply in these tests is a full-length, timer-ended take.

The only early stop lives in aTakeStoppedInItsFirstSecondIsSent. It repeats the camera steps inline: two clicks on recordButton start and stop the take, then two seconds of looper time pass, then Done. It only checks that the upload's filename points at a real file. It never checks that the turn passes on the server or which dialog follows. That gap is what a user actually does: talk for a few seconds and press stop. The front camera has a similar gap. b8 checks that the back camera gives "cam" false, but no test checks the opposite. Probably the screen starts on the front camera, since one click on reverseButton is what switches to the back one.

I want the take length to be an option of the helper rather than a second copy of the camera steps. The existing two-argument recordAndSend stays, with the same meaning, and delegates to a new three-argument form with the full timer length. b5 and b8 keep calling it unchanged. A new test passes a short length.

I name the timer length once as a constant, TAKE_LIMIT = 10, next to AGE. It replaces both the literal 10 in the idle call's comment and the 11 in idleFor. The full-length branch idles TAKE_LIMIT + 1 seconds, which is exactly the eleven seconds used today, so b5 and b8 see the same looper time as before.

In the new form, a length below TAKE_LIMIT idles that many seconds, clicks recordButton again to stop, and then idles two more seconds before Done. The two extra seconds mirror what aTakeStoppedInItsFirstSecondIsSent does after its stop, so the recorder probably has the same chance to finish the file. A length of TAKE_LIMIT or more takes the else branch and lets the timer end the take. For example, recordAndSend(record, true) becomes recordAndSend(record, true, 10). Since 10 is not below 10, it idles 11 seconds and never clicks stop, the same as now. recordAndSend(record, false, 3) idles 3 seconds, clicks stop, idles 2 seconds and then sends.

I considered rewriting aTakeStoppedInItsFirstSecondIsSent on top of the new helper. I leave it alone, though. The helper waits for the record screen to come back, and that test deliberately reads the intent without that wait. It checks one narrow thing, that a take stopped at zero seconds still has a file, and folding it in would change what it waits for.

The new case follows b8's setup, but with a truth game (truthordare 0) and no camera flip. Ann is at smstate 5, the device user continues her game from the active list, and records three seconds before stopping. Three seconds is well inside the timer, so the stop click, not the timer, ends the take. The test then asserts four things. The upload's "cam" extra is true; it reads with a default of false so that a missing extra fails. The key is the sender id, receiver id and video.mp4, as b8 expects. The dialog is DialogRoundComplete. Ann's side is at smstate 3 in round 1 and the device user's side at 4. Those server values match what b8 and aRetriedReplyUploadSavesTheReplyState expect after a reply, so an early stop should change nothing about how the turn passes.

One edge case is a length of zero or less. It takes the early branch, idles nothing and stops at once, much like the existing first-second test. That is harmless, so I do not guard against it. A length above the limit simply behaves like the full take.

The recordAndSend Javadoc currently promises that it records until the timer runs out. That stays true for the two-argument form. The new form gets its own comment describing the early stop, and the comment on the idle call is reworded so it no longer hard-codes ten seconds.

@@ -61,6 +61,9 @@
 
 	/** All users here are this old and look for this age only, which keeps other tests' users out of the matches. */
 	private static final int AGE = 94;
+
+	/** Screen012 ends a take on its own after this many seconds. */
+	private static final int TAKE_LIMIT = 10;
 
 	/**
 	 * A new host comes with each test instance; click, until and the screen helpers all read its
@@ -273,6 +276,15 @@
 	 * and returns the upload intent that Screen012 hands to IntentService_Video (which then runs).
 	 */
 	Intent recordAndSend(Activity record, boolean backCamera) throws Exception {
+		return recordAndSend(record, backCamera, TAKE_LIMIT);
+	}
+
+	/**
+	 * Like recordAndSend above, but the take lasts the given seconds: one shorter than the
+	 * TAKE_LIMIT s timer is stopped with a second click on recordButton, a longer one ends on its
+	 * own.
+	 */
+	Intent recordAndSend(Activity record, boolean backCamera, int seconds) throws Exception {
 		click(record, R.id.btnRecordVideo);
 		Activity camera = host.current();
 		assertEquals(Screen012.class, camera.getClass());
@@ -280,9 +292,16 @@
 		// "cam" extra to be false.
 		if (backCamera) click(camera, R.id.reverseButton);
 		click(camera, R.id.recordButton);
-		// Eleven seconds of looper time pass the 10 s recording timer, so the take ends on its
-		// own.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		if (seconds < TAKE_LIMIT) {
+			// Looper time runs to the chosen second, then a second click stops the take before the
+			// timer does; two more seconds let it finish, as aTakeStoppedInItsFirstSecondIsSent does.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			click(camera, R.id.recordButton);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		} else {
+			// One second of looper time past the recording timer, so the take ends on its own.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TAKE_LIMIT + 1));
+		}
 		// Clicked without settling, so the started-service intent is read before the app settles
 		// and the video service runs.
 		root(camera).findViewById(R.id.btnDone).performClick();
@@ -476,6 +495,27 @@
 		assertEquals(4, game(me, annId).getInt("smstate"));
 	}
 
+	/** A reply stopped by hand well before the timer still passes the turn, here from the front camera. */
+	@Test
+	public void aReplyStoppedBeforeTheTimerPassesTheTurn() throws Exception {
+		String ann = unique("Ann");
+		String annId = other(ann);
+		Activity menu = startMe(true);
+		state(annId, me, 5, 0);
+		Activity games = requests(menu, R.id.btnActiveGames);
+		click(row(games, ann), R.id.btnActiveGameContinue);
+		// Three seconds is well inside the timer, so the second click, not the timer, ends the take.
+		Intent upload = recordAndSend(host.current(), false, 3);
+		// Without a click on reverseButton the front camera records, so the upload reports cam true.
+		assertTrue(upload.getBooleanExtra("cam", false));
+		assertEquals(me + "/" + annId + "/video.mp4", upload.getStringExtra("key"));
+		assertTrue(dialog() instanceof DialogRoundComplete);
+		JSONObject theirs = game(annId, me);
+		assertEquals(3, theirs.getInt("smstate"));
+		assertEquals(1, theirs.getInt("round"));
+		assertEquals(4, game(me, annId).getInt("smstate"));
+	}
+
 	/** A take stopped before the timer's first second is still saved and sent. */
 	@Test
 	public void aTakeStoppedInItsFirstSecondIsSent() throws Exception {
